The inside of a project card repeats the same node-emission sequence for every nested row and column: read the key hash and composition locals, open the node, create or reuse it, then set the measure policy, locals, key hash and modifier. It is copied five times. The count chips also repeat the same open-group, show, close-group pattern three times. Any change to how a node or chip is emitted has to be made in every copy, and one missed copy unbalances the group stack. Each pattern should live in one place. The emitted tree, its group keys and the call order must stay exactly as they are today.

The card content emits a small tree by hand. There is an outer container, then a header row with a text column and a title row inside it, an optional roadmap row, and a chip row. Each nested node uses the same block of about fourteen lines. It reads `Long.hashCode(composer.T)`, then `composer.l()` for the current locals, then `j1.a.c(modifier, composer)` for the composed modifier. It calls `composer.d0()`, then either `composer.k(constructor)` or `composer.n0()` depending on `composer.S`. It finishes with `v0.q_2.D` for the measure policy, `v0.q_2.D` for the locals, `HashMath.updateCompositeKeyHash` for the key hash, and `v0.q_2.D` for the modifier. Only three things differ between the copies: the policy object, the modifier passed to `j1.a.c`, and the numbered local names (`hashCode2` through `hashCode6`, `currentCompositionLocalMap2` through `6`, `composedWith2` through `6`).

The numbered locals are exactly the kind of thing that goes wrong in a copy. Suppose someone duplicates a block for a new row and forgets to renumber one name. The node then gets the wrong locals or the wrong modifier, and the compiler says nothing, because all the earlier names are still in scope. Making the three varying inputs parameters of one private static method removes that risk. The method takes the composer, the measure policy and the unwrapped modifier. The constant parts come straight from `e_2`: `e_2.b` as constructor, `e_2.e`, `e_2.d`, `e_2.f`, `e_2.g` and `e_2.c` as setters.

The order of calls inside the method must match today's order exactly. In every block the policy is computed first, because `b1_2.a(..., composer, 54)` and `q_2.a(..., composer, 6)` take the composer. Only after that come the hash, the locals and the composed modifier. The callers keep computing the policy themselves and pass the result in. That order stays as it is, and the method then runs the remaining steps in the same sequence as before.

The method's policy parameter is typed as Object. Today the same `v0.q_2.D` receives an `s_2`, a `c1_2`, an `h1_2` and a `j1.s_2` as its second argument, so that position must already accept any object. The modifier parameter is `j1.s_2`. `j1.a.c` already receives both `companion` and the `j1.s_2` returned by `rowScope.a`, so the companion is probably a subtype of that type. Passing it through the parameter should compile the same way it does at the call sites now.

I leave the outer container inline on purpose. It does not use `HashMath.updateCompositeKeyHash`. It calls `v0.q_2.v(composer, keyHash, setCompositeKeyHash)` and then `v0.q_2.z(composer, initNode)` separately. The two paths are probably equivalent, but I am not going to assume that in a change meant to preserve behaviour. The outer block also owns the locals `constructor`, `setMeasurePolicy` and the other setters, and it keeps using them. Its comment about every node being emitted the same way becomes slightly wrong once the nested nodes go through the helper. I reword it to say that the outer one is inline and the nested ones use the shared path.

The comments on the header, title and chip rows talk about "its d0" being matched by a later `p(true)`. They stay true, because the helper still calls `d0()` once per node and each caller still closes its node where it did before. I leave those comments alone.

The second repetition is in the chip row. The agent, task and question chips each open a group with their own key when the count is above zero and call `UiHelpersKt.HintText`. Otherwise they open `751292516`, and both branches end with `composer.p(false)`. A second small static method takes the visibility flag, the key, the label, the two colors and the `HintText` flags. That gives the balanced open and close one home. The shared empty key becomes a named constant, and the role and "geteilt" else branches use that constant too, so the literal no longer appears five times.

The one behavioural subtlety is when labels and colors are built. Today `this.agentCount + " Agent"` and `r_2.b(0.12F, warning)` are evaluated only inside the visible branch. With the helper they are evaluated at the call site, before the group opens. Neither takes the composer, so they touch no slot or group. String concatenation is pure, `AppColors.warningColor` and `AppColors.infoColor` are plain static reads, and `r_2.b` is probably a pure color-with-alpha call, since it is used without a composer everywhere in this file. So evaluating them early changes nothing in the composition. The only cost is building a label string for a hidden chip, which is negligible.

I do not fold the role chip or the "geteilt" marker into the count-chip helper. Both call `i5_2.n(composer)` for their colors inside the open group. Moving those theme lookups before `composer.a0(...)` would change where they happen relative to the group, and that is not a pure value computation. Those two blocks keep their shape and only switch the else key to the constant.

The `HintText` flags stay per call: `432` for agents and questions, `0` for tasks. Those values probably describe the stability of the arguments as the callee sees them. The arguments are the same values as before, so the same flags remain right. The keys `-391006406`, `-391003314` and `-390999489` are passed through unchanged.

Take a project with agentCount 2, taskCount 0 and questionCount 1. Today the chip row opens group `-391006406` with "2 Agent", then `751292516` with nothing, then `-390999489` with "1 Fragen". The role check then fails, so it opens `751292516` again, and each group is followed by `p(false)`. With the helpers, the three calls produce the same three groups with the same keys and labels in the same order. The role block still opens `EMPTY_GROUP_KEY`, which is `751292516`. A project with all counts 0 opens `751292516` three times, then `764063028` with the role text, just as before.

For the nodes, take a project whose roadmap has total 8 and done 3. Today the roadmap row is emitted by the inline block with `roadmapPolicy` and `companion`, followed by the phase label, "37%", and `p(true)`. Now `emitNode(composer, roadmapPolicy, companion)` makes the same calls in the same order, and the label, percentage and closing `p(true)` that follow are untouched. The text column passes `weighted` rather than `companion`, matching what its block passed to `j1.a.c`.

Nothing outside this class changes. The constructor, the fields and `h` keep their signatures. `ProjectScreensKt` still builds the content with the project, accent, search query, icon callback and the three counts, and it gets the same card.

A test should render the card for a few count combinations and compare the emitted tree and group keys with the current output: all counts zero, only tasks, and all three nonzero. It should also cover a roadmap with total 0 next to one with total 8. The most useful check recomposes a card after its counts change from 0 to 3 and back, and verifies that no group imbalance occurs and that the chip labels read "3 Agent", "3 Aufgaben" and "3 Fragen", exactly as now.

@@ -110,7 +110,9 @@
             j1.p_2 companion = j1.p_2.b;
             j1.s_2 composedWith = j1.a.c(companion, composer);
 
-            // every layout node below is emitted the same way: create or reuse, then set policy, locals, key hash and modifier
+            // The outer container is emitted inline: create or reuse, then set policy, locals, key
+            // hash and modifier. Every nested node below goes through emitNode, which performs the
+            // same steps with the shared key hash update.
             z_2 constructor = e_2.b;
             composer.d0();
             if (composer.S) {
@@ -135,19 +137,7 @@
             // Header row: spacing 11 with the centerVertically alignment; its d0 is matched by the
             // p(true) after the action buttons.
             c1_2 headerPolicy = b1_2.a(i_2.g(11), centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            h1_2 currentCompositionLocalMap2 = composer.l();
-            j1.s_2 composedWith2 = j1.a.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.q_2.D(setMeasurePolicy, headerPolicy, composer);
-            v0.q_2.D(setCompositionLocals, currentCompositionLocalMap2, composer);
-            HashMath.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, initNode);
-            v0.q_2.D(setModifier, composedWith2, composer);
+            emitNode(composer, headerPolicy, companion);
             
             UiHelpersKt.ProjectAvatar(this.project, this.searchQuery, 46, composer, 384);
             
@@ -157,37 +147,13 @@
             // to the item before the shared marker.
             j1.s_2 weighted = rowScope.a(companion, true);
             s_2 textPolicy = q_2.a(i_2.g(2), start, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            h1_2 currentCompositionLocalMap3 = composer.l();
-            j1.s_2 composedWith3 = j1.a.c(weighted, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.q_2.D(setMeasurePolicy, textPolicy, composer);
-            v0.q_2.D(setCompositionLocals, currentCompositionLocalMap3, composer);
-            HashMath.updateCompositeKeyHash(hashCode3, composer, setCompositeKeyHash, composer, initNode);
-            v0.q_2.D(setModifier, composedWith3, composer);
+            emitNode(composer, textPolicy, weighted);
 
             float f = 6;
             // Title row with spacing 6; the same f is reused by the chip row, and this row's d0 is
             // matched by the p(true) after the running hint.
             c1_2 titlePolicy = b1_2.a(i_2.g(f), centerVertically, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            h1_2 currentCompositionLocalMap4 = composer.l();
-            j1.s_2 composedWith4 = j1.a.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.q_2.D(setMeasurePolicy, titlePolicy, composer);
-            v0.q_2.D(setCompositionLocals, currentCompositionLocalMap4, composer);
-            HashMath.updateCompositeKeyHash(hashCode4, composer, setCompositeKeyHash, composer, initNode);
-            v0.q_2.D(setModifier, composedWith4, composer);
+            emitNode(composer, titlePolicy, companion);
             
             String str = this.project.name;
             m0_2 titleStyle = i5_2.o(composer).h;
@@ -276,19 +242,7 @@
                 g5_2.b((i9.a) rememberedValue, n1.g_2.a(f1_2.f(f1_2.d(companion, 1.0F), 4), c0.e_2.a()), accent, i5_2.n(composer).r, 0, 0.0F, null, composer, 0);
                 
                 c1_2 roadmapPolicy = b1_2.a(i_2.a, j1.c_2.m, composer, 0);
-                int hashCode5 = Long.hashCode(composer.T);
-                h1_2 currentCompositionLocalMap5 = composer.l();
-                j1.s_2 composedWith5 = j1.a.c(companion, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                v0.q_2.D(setMeasurePolicy, roadmapPolicy, composer);
-                v0.q_2.D(setCompositionLocals, currentCompositionLocalMap5, composer);
-                HashMath.updateCompositeKeyHash(hashCode5, composer, setCompositeKeyHash, composer, initNode);
-                v0.q_2.D(setModifier, composedWith5, composer);
+                emitNode(composer, roadmapPolicy, companion);
 
                 String str3 = roadmap.currentPhase;
                 // A null currentPhase falls back to "Roadmap"; an empty phase name is kept.
@@ -311,51 +265,21 @@
 
             // Chip row with spacing 6, matched by the first of the two closing p(true) calls.
             c1_2 chipPolicy = b1_2.a(i_2.g(f), centerVertically, composer, 54);
-            int hashCode6 = Long.hashCode(composer.T);
-            h1_2 currentCompositionLocalMap6 = composer.l();
-            j1.s_2 composedWith6 = j1.a.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.q_2.D(setMeasurePolicy, chipPolicy, composer);
-            v0.q_2.D(setCompositionLocals, currentCompositionLocalMap6, composer);
-            HashMath.updateCompositeKeyHash(hashCode6, composer, setCompositeKeyHash, composer, initNode);
-            v0.q_2.D(setModifier, composedWith6, composer);
+            emitNode(composer, chipPolicy, companion);
 
             // Chip labels do not change with the count: 2 agents read "2 Agent", 5 tasks "5
-            // Aufgaben", 1 question "1 Fragen". The empty branches share key 751292516.
-            if (this.agentCount > 0) {
-                composer.a0(-391006406);
-                String agentLabel = this.agentCount + " Agent";
-                long warning = AppColors.warningColor;
-                UiHelpersKt.HintText(agentLabel, warning, r_2.b(0.12F, warning), null, composer, 432);
-            } else {
-                composer.a0(751292516);
-            }
-            composer.p(false);
-
-            if (this.taskCount > 0) {
-                composer.a0(-391003314);
-                // Task chip colors derive from the accent at 0.9F and 0.1F instead of a fixed
-                // palette color.
-                UiHelpersKt.HintText(this.taskCount + " Aufgaben", r_2.b(0.9F, accent), r_2.b(0.1F, accent), null, composer, 0);
-            } else {
-                composer.a0(751292516);
-            }
-            composer.p(false);
-
-            if (this.questionCount > 0) {
-                composer.a0(-390999489);
-                String questionLabel = this.questionCount + " Fragen";
-                long blue = AppColors.infoColor;
-                UiHelpersKt.HintText(questionLabel, blue, r_2.b(0.12F, blue), null, composer, 432);
-            } else {
-                composer.a0(751292516);
-            }
-            composer.p(false);
+            // Aufgaben", 1 question "1 Fragen". Hidden chips share EMPTY_GROUP_KEY (751292516).
+            // Labels and colors are plain values, so they are built before the group opens.
+            long warning = AppColors.warningColor;
+            emitCountChip(composer, this.agentCount > 0, -391006406, this.agentCount + " Agent",
+                warning, r_2.b(0.12F, warning), 432);
+            // Task chip colors derive from the accent at 0.9F and 0.1F instead of a fixed
+            // palette color.
+            emitCountChip(composer, this.taskCount > 0, -391003314, this.taskCount + " Aufgaben",
+                r_2.b(0.9F, accent), r_2.b(0.1F, accent), 0);
+            long blue = AppColors.infoColor;
+            emitCountChip(composer, this.questionCount > 0, -390999489, this.questionCount + " Fragen",
+                blue, r_2.b(0.12F, blue), 432);
 
             // The role text appears only when all three counts are zero; any nonzero count hides
             // it.
@@ -363,7 +287,7 @@
                 composer.a0(764063028);
                 UiHelpersKt.HintText(this.project.role, i5_2.n(composer).s, i5_2.n(composer).r, null, composer, 0);
             } else {
-                composer.a0(751292516);
+                composer.a0(EMPTY_GROUP_KEY);
             }
             composer.p(false);
 
@@ -376,7 +300,7 @@
                 composer.a0(-390987645);
                 UiHelpersKt.HintText("geteilt", i5_2.n(composer).s, i5_2.n(composer).r, null, composer, 6);
             } else {
-                composer.a0(751292516);
+                composer.a0(EMPTY_GROUP_KEY);
             }
             composer.p(false);
 
@@ -388,4 +312,45 @@
         }
         return t8.z_2.a;
     }
+
+    /**
+     * Group key opened by every hidden chip in the chip row, so a skipped chip still leaves the
+     * group stack balanced.
+     */
+    private static final int EMPTY_GROUP_KEY = 751292516;
+
+    /**
+     * Emits one nested layout node: reads the key hash and composition locals, opens the node with
+     * d0, creates or reuses it, then sets measure policy, locals, key hash and modifier. The
+     * policy must already be computed by the caller; the caller closes the node later with p(true).
+     */
+    private static void emitNode(p_2 composer, Object measurePolicy, j1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h1_2 currentCompositionLocalMap = composer.l();
+        j1.s_2 composedWith = j1.a.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(e_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.q_2.D(e_2.e, measurePolicy, composer);
+        v0.q_2.D(e_2.d, currentCompositionLocalMap, composer);
+        HashMath.updateCompositeKeyHash(hashCode, composer, e_2.f, composer, e_2.g);
+        v0.q_2.D(e_2.c, composedWith, composer);
+    }
+
+    /**
+     * Emits one count chip in its own group: the given key and the chip when visible, the shared
+     * empty key otherwise, and one p(false) after either branch.
+     */
+    private static void emitCountChip(p_2 composer, boolean visible, int key, String label, long contentColor, long containerColor, int flags) {
+        if (visible) {
+            composer.a0(key);
+            UiHelpersKt.HintText(label, contentColor, containerColor, null, composer, flags);
+        } else {
+            composer.a0(EMPTY_GROUP_KEY);
+        }
+        composer.p(false);
+    }
 }
